The render loop in BaseRenderer handles two different ways of moving samples, through a codec queue and straight into the sink, inside one deeply nested method. It steers them with loop flags, and bare numbers stand for read results and end of stream. The choice of sink format has the codec case woven in too. It is hard to see when a pass continues, stops or resubmits a refused buffer, so changing one path risks breaking the other. Make each path readable on its own and give those numbers meaning. Rendering behaviour and everything subclasses use must stay exactly the same.

The body of render does two jobs. When inputQueue is set, it alternates between draining decoded output and queueing one sample. When inputQueue is null, it reads samples into buffers that the sink hands out and submits them there. The two loops share almost no logic: both depend on prepareInput, readBuffer and shouldSkip, but they continue for different reasons and stop for different reasons. Having both inline under one try block means I have to work out which branch I am in before I can judge any single line.

The sink loop is the harder one to follow. It is a while (true) with three ways out of a pass: a return when readBuffer fails, a continue when shouldSkip drops the sample, and a local called flag that ends the loop at the bottom if nothing has set it. A null buffer from getInputBuffer and a refusal from queueInputBuffer both end up at that last check, although they are different situations. The meaning of flag is only "go round again", and its name does not say so.

The codec loop has a subtler trap. It combines drained and queued with a non-short-circuit operator, and the queueing step has to run even when draining made no progress. Someone tidying that into a single condition with both calls joined by a logical or would skip feeding whenever draining succeeded, which changes the order in which work happens. I want the code to state that both steps run on every pass, so that this is not left to the choice of operator.

The plan is to give each path its own method and, inside each, a method for a single pass. render then only chooses: renderThroughCodec when the queue exists, renderToSink otherwise. That choice has to stay after readInputFormat, because that call can deliver onFormatReady, and a subclass probably creates the queue there. Choosing earlier could send the first render down the wrong path, so I put a comment at that spot.

For the codec path, a pass computes drained from prepareInput and drainOutput, then calls feedCodec into a separate local, and loops while either is true. Since both results are already held in locals, an ordinary logical or is safe. feedCodec returns false when no input buffer is available or when nothing could be read, and true once a sample has been consumed, including one that shouldSkip drops. The last case matters: treating a dropped sample as no progress would end the render call early whenever draining is also idle.

For the sink path, feedSink returns whether another pass is worth making. A missing buffer and a failed read give false, and a dropped sample gives true. Submission goes into its own small method, because that is where drainPending and outputEnded are settled. The end-of-stream flag is still read before queueInputBuffer is called. I keep that order deliberately: once the sink has accepted the buffer, it may reuse or clear it, and reading the flag afterwards could miss the end of the stream.

Take an example on the sink path. The source has one ordinary sample followed by an end-of-stream buffer, and the sink refuses the first submission. Under the present lines, the first render reads the sample, sets drainPending to true, gets false from queueInputBuffer, leaves flag false and returns. The next render finds drainPending true, skips the read, submits the same buffer, clears drainPending, sets outputEnded to false and goes round with flag true. It then reads the end-of-stream buffer, and once that is accepted outputEnded becomes true and the loop ends.

Under the new lines the same input gives the same sequence. The first feedSink call sets drainPending and returns the false that comes from submitToSink. In the next render, feedSink goes directly to submission and returns true, because the buffer does not carry the end-of-stream flag. The pass after that reads the final buffer, and its acceptance sets outputEnded to true and returns false. The field values and the order of calls to the sink match at each step.

On the codec path, suppose draining yields nothing and the next sample is one that shouldSkip rejects. Today drained is false and queued is true, so the loop runs again without onBeforeQueue or queueInputBuffer having been called. With feedCodec the sample is consumed, neither of those calls happens, and the true result starts another pass. If the source then has nothing to read, both locals are false and the call ends.

The other half of the tangle is in prepareInput. Both paths go through it, but its nested condition decides whether the sink format comes from the codec's output or from the input format, with an early return buried in the codec case. Moving that choice into resolveDecodeFormat leaves prepareInput with a plain sequence: settle the format once, then create the sink. The codec case still applies only when there is a queue and trackTypeOf gives 1, it still calls prepare(false) first, and it still reports failure while outputFormat is null without storing anything in decodeFormat.

The bare numbers belong to the same problem, since they decide what the loops see. In the reads, -4 means a buffer was filled and -5 means a format arrived, while 4 on a buffer means end of stream. The third argument to readSource is 2 when looking for the first format and 0 for samples. Named constants make the fallback to streamFormats[0] and the refusal of a format change in readBuffer read as what they are. I leave the 3 passed to onTrackAdded alone, because nothing around it says what it stands for and a guessed name would be worse than a number.

I considered one shared loop with a pluggable step for each path. It looks tidy, but the codec path has two sources of progress and the sink path has a buffer that survives between calls, so the abstraction would bring back the same flags under new names. I also leave alone the policy of logging and refusing a format change in mid-stream. Supporting such changes is a separate decision about behaviour and does not belong with a restructuring that promises none.

AssetLoaderVideoRenderer extends this class and overrides hooks such as drainOutput, shouldSkip and onBeforeQueue, so their signatures and the moments at which they are called have to hold. The new methods are private, so they cannot collide with anything in a subclass. A collision with an inherited method is still possible in principle, and compiling will settle it. The single-pass methods declare RenderException so that whatever the queue or sink throws still reaches the existing catch in render. Some comments change as well: the one on drainPending says a refused buffer is resubmitted on the next pass, when in fact the refusal ends the call and the next render does it.

Tests should pin the sequence of calls, because that is what a restructuring can break unnoticed. With a fake sink, I would check that a refused buffer is submitted again without a second read, that a dropped sample is never submitted and does not stop the loop, and that an accepted end-of-stream buffer sets outputEnded. With a fake queue, I would check that feeding still happens while the sink cannot be created yet, and that onBeforeQueue comes directly before queueInputBuffer. For prepareInput, a null outputFormat must give false and leave decodeFormat unset, and a later call must be able to succeed.

@@ -2,7 +2,8 @@
  * An abstract renderer that pulls samples from its source and pushes them either into a
  * MediaCodecWrapper input queue or, when there is no queue, straight into a SampleSink created by
  * the ErrorListener. Each render call first settles the input format through readInputFormat and
- * then loops. prepareInput derives decodeFormat once and creates the sink. drainOutput, written by
+ * then loops in renderThroughCodec or, when there is no queue, in renderToSink. prepareInput
+ * derives decodeFormat once and creates the sink for both paths. drainOutput, written by
  * the subclass, moves output onward. readBuffer fills a buffer and reports sample times to the
  * ClockHolder. Subclasses choose which samples to drop and can hook adjustFormat, mapFormat and
  * onBeforeQueue. A RenderException thrown inside render stops the renderer and is passed to the
@@ -14,6 +15,22 @@
 
 public abstract class BaseRenderer extends BaseRenderer2 {
     /**
+     * Set on the buffer that ends the stream.
+     */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /**
+     * Results of readSource: a buffer was filled, or a format was put into the format holder. Any
+     * other result means that nothing could be read.
+     */
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    /**
+     * What readSource is asked for: the first format during setup, samples afterwards.
+     */
+    private static final int READ_FOR_FORMAT = 2;
+    private static final int READ_FOR_SAMPLE = 0;
+
+    /**
      * Receives render errors, and also answers onTrackAdded and creates the SampleSink, so it
      * takes part in setup as well as in failure reporting.
      */
@@ -33,13 +50,14 @@
      */
     public SampleSink sampleQueue2;
     /**
-     * When null, render takes the sink-only path.
+     * Decides the path render takes: renderThroughCodec when set, renderToSink when null.
      */
     public MediaCodecWrapper inputQueue;
     public Format inputFormat;
     /**
-     * Set after a sink buffer has been read and accepted, so a buffer the sink refused is
-     * resubmitted on the next pass instead of being overwritten by a new sample.
+     * Belongs to the sink path. True from the moment a sample that shouldSkip lets through has been
+     * read until the sink takes it, so a refused buffer is resubmitted by the next render instead
+     * of being overwritten by a new sample.
      */
     public boolean drainPending;
     /**
@@ -172,63 +190,95 @@
             if (!readInputFormat()) {
                 return;
             }
+            // Chosen only after readInputFormat, whose onFormatReady call may set the queue.
             if (inputQueue != null) {
-                boolean drained;
-                boolean queued;
-                // Codec path: each pass drains output when the sink exists and tries to queue one
-                // sample, repeating while either step made progress, so one call can move several
-                // samples.
-                do {
-                    drained = prepareInput() ? drainOutput() : false;
-                    if (!inputQueue.dequeueInputBuffer(buffer) || !readBuffer(buffer)) {
-                        queued = false;
-                    } else {
-                        if (!shouldSkip(buffer)) {
-                            this.onBeforeQueue(buffer);
-                            inputQueue.queueInputBuffer(buffer);
-                        }
-                        // A skipped sample still counts as progress, because it was consumed from
-                        // the source.
-                        queued = true;
-                    }
-                } while (drained | queued);
+                renderThroughCodec();
             } else {
-                // Sink path: nothing can be read until the sink exists.
-                if (!prepareInput()) return;
-                while (true) {
-                    BufferHolder bufferHolder;
-                    boolean flag = false;
-                    bufferHolder = sampleQueue2.getInputBuffer();
-                    if (bufferHolder != null) {
-                        // A buffer that was read earlier but refused by the sink is resubmitted as
-                        // it is.
-                        if (!drainPending) {
-                            if (!readBuffer(bufferHolder)) {
-                                return;
-                            }
-                            if (shouldSkip(bufferHolder)) {
-                                continue;
-                            }
-                            drainPending = true;
-                        }
-                        boolean bufferEndOfStream = bufferHolder.hasFlag(4);
-                        // The loop goes on only when the sink accepts a buffer that is not end of
-                        // stream. A refusal leaves drainPending set for the next render, and an
-                        // accepted end-of-stream buffer sets outputEnded and stops.
-                        if (sampleQueue2.queueInputBuffer()) {
-                            drainPending = false;
-                            outputEnded = bufferEndOfStream;
-                            flag = !bufferEndOfStream;
-                        }
-                    }
-                    if (!flag) return;
-                }
+                renderToSink();
             }
         } catch (RenderException error) {
             // After an error nothing renders until onStarted is called again.
             started = false;
             errorListener.onError(error);
         }
+    }
+
+    /**
+     * Codec path. Each pass drains output when the sink exists and then tries to feed one sample.
+     * Passes repeat while either step made progress, so one call can move several samples.
+     */
+    private void renderThroughCodec() throws RenderException {
+        boolean drained;
+        boolean fed;
+        do {
+            // Both steps run on every pass, whatever the other one achieved.
+            drained = prepareInput() && drainOutput();
+            fed = feedCodec();
+        } while (drained || fed);
+    }
+
+    /**
+     * Moves at most one sample from the source to the codec. A skipped sample still counts as
+     * progress, because it was consumed from the source.
+     */
+    private boolean feedCodec() throws RenderException {
+        if (!inputQueue.dequeueInputBuffer(buffer) || !readBuffer(buffer)) {
+            return false;
+        }
+        if (!shouldSkip(buffer)) {
+            onBeforeQueue(buffer);
+            inputQueue.queueInputBuffer(buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Sink path. Nothing can be read until the sink exists, because the sink owns the buffers.
+     */
+    private void renderToSink() throws RenderException {
+        if (!prepareInput()) {
+            return;
+        }
+        boolean fed;
+        do {
+            fed = feedSink();
+        } while (fed);
+    }
+
+    /**
+     * Moves at most one sample from the source to the sink and returns true when another pass is
+     * worthwhile. A buffer that was read earlier but refused by the sink is resubmitted as it is.
+     */
+    private boolean feedSink() throws RenderException {
+        BufferHolder sinkBuffer = sampleQueue2.getInputBuffer();
+        if (sinkBuffer == null) {
+            return false;
+        }
+        if (!drainPending) {
+            if (!readBuffer(sinkBuffer)) {
+                return false;
+            }
+            if (shouldSkip(sinkBuffer)) {
+                return true;
+            }
+            drainPending = true;
+        }
+        return submitToSink(sinkBuffer);
+    }
+
+    /**
+     * Returns true only when the sink accepts a buffer that is not end of stream. A refusal leaves
+     * drainPending set for the next render; an accepted end-of-stream buffer sets outputEnded.
+     */
+    private boolean submitToSink(BufferHolder sinkBuffer) throws RenderException {
+        // Read before submitting, since the buffer belongs to the sink afterwards.
+        boolean endOfStream = sinkBuffer.hasFlag(BUFFER_FLAG_END_OF_STREAM);
+        if (!sampleQueue2.queueInputBuffer()) {
+            return false;
+        }
+        drainPending = false;
+        outputEnded = endOfStream;
+        return !endOfStream;
     }
 
     /**
@@ -244,11 +294,11 @@
                 BufferHolder buffer = this.buffer;
                 // Only a format result, or an end-of-stream buffer that comes before any format,
                 // lets setup continue; anything else returns false so the next render tries again.
-                int result = readSource(formatHolder, buffer, 2);
-                if (result == -4 && buffer.hasFlag(4)) {
+                int result = readSource(formatHolder, buffer, READ_FOR_FORMAT);
+                if (result == RESULT_BUFFER_READ && buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
                     // End of stream before any format: fall back to the stream's first format.
                     formatHolder.format = streamFormats[0];
-                } else if (result != -5) {
+                } else if (result != RESULT_FORMAT_READ) {
                     return false;
                 }
                 Format format = (Format) formatHolder.format;
@@ -290,17 +340,8 @@
             return true;
         }
 
-        if (decodeFormat == null) {
-            if (inputQueue != null && ClickGuard.trackTypeOf(inputFormat.mimeType) == 1) {
-                inputQueue.prepare(false);
-                Format format = inputQueue.outputFormat;
-                if (format == null) {
-                    return false;
-                }
-                decodeFormat = mapFormat(format);
-            } else {
-                decodeFormat = mapFormat(inputFormat);
-            }
+        if (decodeFormat == null && !resolveDecodeFormat()) {
+            return false;
         }
 
         SampleSink sampleQueue = errorListener.createSink(decodeFormat);
@@ -312,6 +353,24 @@
     }
 
     /**
+     * Sets decodeFormat from the codec's output format on a codec path with track type 1, and from
+     * inputFormat otherwise. Returns false, leaving decodeFormat unset, while the codec has no
+     * output format yet.
+     */
+    private boolean resolveDecodeFormat() throws RenderException {
+        Format format = inputFormat;
+        if (inputQueue != null && ClickGuard.trackTypeOf(inputFormat.mimeType) == 1) {
+            inputQueue.prepare(false);
+            format = inputQueue.outputFormat;
+            if (format == null) {
+                return false;
+            }
+        }
+        decodeFormat = mapFormat(format);
+        return true;
+    }
+
+    /**
      * Reads one sample and returns true only for a buffer result. A format change in mid-stream is
      * logged and refused. After flip, the timeUs of each sample that is not end of stream is
      * reported to the clock.
@@ -319,17 +378,16 @@
     public final boolean readBuffer(BufferHolder buffer) {
         FormatHolder formatHolder = this.formatHolder;
         formatHolder.clear();
-        int result = readSource(formatHolder, buffer, 0);
-        if (result == -5) {
-            // Format change.
+        int result = readSource(formatHolder, buffer, READ_FOR_SAMPLE);
+        if (result == RESULT_FORMAT_READ) {
             Logger3.log("Format changes are not supported.");
             return false;
         }
-        if (result != -4) {
+        if (result != RESULT_BUFFER_READ) {
             return false;
         }
         buffer.flip();
-        if (!buffer.hasFlag(4)) {
+        if (!buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
             clock.updatePosition(index, buffer.timeUs);
         }
         return true;
